The certificate name and description checks accept input made only of spaces, so a blank-looking form passes validation and is sent with empty strings. Whitespace-only input should be rejected with the existing prompt, and the cursor should land on the field that needs fixing.

In submitUpload the two text checks call TextUtils.isEmpty on the raw text of certificateNameEdit and contentEdit. The request line then sends the trimmed text. A name of "   " is therefore not empty when checked, and it is sent as "". The comment above the checks already admits this gap. The user never sees "请输入证书名称" and may end up with a nameless certificate. The toast also gives no hint of which field is wrong beyond its wording. With both fields on screen, moving the focus to the offending EditText is the natural cue.

My fix is to compute the trimmed name and description once, before the checks. Those values are then used both for validation and for the requestUploadCertificate call. Validation and payload then rest on the same strings, and the method builds each string once instead of twice. The alternative is to keep the raw checks and add a second trimmed check. That would duplicate the toasts and leave two sources of truth, so I prefer a single pair of locals. On failure I call requestFocus on the field. I do not call the keyboard helpers, because what they do is not evident from the code here.

The check order stays name, description, images, and the first failure still stops with the same toast text and duration. The image check and the path list are untouched. Text with surrounding spaces, such as "  A  ", still passes and is sent as "A", exactly as before. The comment describing the checks has to be rewritten, since it currently says whitespace-only input passes.

Example: a name of "   " with the description "abc". Today the checks pass, the progress dialog opens and the name is sent as "". With the change, the trimmed name is empty, so the name toast shows, the name field takes focus and no request is made. Example: a name of "A" with a description of two spaces. Today it uploads with an empty description. Afterwards the description toast shows and contentEdit gets focus. A test should pin down these two cases, and also that trimmed values reach the request.

@@ -284,14 +284,18 @@
      */
     private void submitUpload() {
         // Checks run in the order name, description, images, and the first failure shows a toast
-        // and stops. Only the raw text is tested, so whitespace-only input passes here while the
-        // trimmed text is what gets sent.
-        if(TextUtils.isEmpty(certificateNameEdit.getText().toString())){
+        // and stops. The trimmed text is both what gets tested and what gets sent, so
+        // whitespace-only input is rejected, and the offending field takes the focus.
+        String certificateName=certificateNameEdit.getText().toString().trim();
+        String content=contentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(certificateName)){
             ToastUtils.showToastWithDuration(mContext,0,"请输入证书名称");
+            certificateNameEdit.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(contentEdit.getText().toString())){
+        if(TextUtils.isEmpty(content)){
             ToastUtils.showToastWithDuration(mContext,0,"请输入证书描述内容");
+            contentEdit.requestFocus();
             return;
         }
         if(imageAdapter.getData().size()==0){
@@ -310,7 +314,7 @@
         }
         // The dialog opened here is closed in handleMsg when the request reports back.
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestUploadCertificate(mHandler,certificateNameEdit.getText().toString().trim(),contentEdit.getText().toString().trim(),filePathList,certificateId);
+        HttpParameterUtil.getInstance().requestUploadCertificate(mHandler,certificateName,content,filePathList,certificateId);
 
 
     }
